While photos are loading, the progress spinner is drawn straight onto each thumbnail in a theme colour, so it can disappear against a photo of similar colour. Dim the photo during loading and show the spinner in white, so users can see that work is in progress.

When showTitle is true, ImageThumbnail draws the photo at full brightness and puts a CircularProgressIndicator with a stroke of 2.dp on top of it. The spinner takes its colour from ThemeDefaults.accentPalette, while the pixels behind it come from whatever the user picked. Nothing separates the two, so a thin ring can vanish on a photo of a similar tone. ComplaintComposablesKt passes photosLoading as the showTitle argument of ImageGrid, so this flag is the loading state of the complaint's photos.

I want contrast that does not depend on the photo. A black layer at alpha 0.5 halves every channel, so even a pure white photo becomes a mid grey behind the spinner. I also switch the spinner to Color.White, because a dark accent colour could become harder to see once the photo is dimmed. Keeping the accent colour and only adding the layer would leave the result dependent on the theme. This does mean that the spinner no longer follows the theme, which is a visible change.

The layer has to cover exactly the photo, including its rounded corners, otherwise dark corners would stick out. I therefore hold the size and clip chain in one tileModifier and use it for both the photo and the layer. The layer comes right after the photo, so the spinner is still painted above it. The remove button needs both flags off, so it never appears together with the layer. The layer has no click handling, and the function signature stays the same, so callers are unaffected.

With showTitle true and a white photo, a pixel of 255 stays 255 behind an accent-coloured ring today; afterwards it is about 128 behind a white ring. With showTitle false, the same pixel is 255 both before and after, and no layer is composed. A screenshot test should pin down a white and a dark photo with showTitle on, including the corners, and one photo with showTitle off to show that it is not dimmed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,7 +97,13 @@
             builder.data(data)
             // Every tile is drawn 64 square with corners rounded by 8, whatever the source image's
             // size.
-            RememberMeComposablesKt.RememberMeIcon(builder.build(), Modifier.size(64.dp).clip(CornerRadiiKt.uniform(8.0f)), 0.0f, currentComposer, 48, 1976)
+            val tileModifier = Modifier.size(64.dp).clip(CornerRadiiKt.uniform(8.0f))
+            RememberMeComposablesKt.RememberMeIcon(builder.build(), tileModifier, 0.0f, currentComposer, 48, 1976)
+            if (showTitle) {
+                // A half-transparent black layer dims the photo behind the spinner. It shares the
+                // photo's size and rounded corners, so nothing outside the photo is darkened.
+                Box(modifier = tileModifier.background(Color.Black.copy(alpha = 0.5f)))
+            }
             if (!showCaption && !showTitle) {
                 val palette = ThemeDefaults.buttonPalette(currentComposer)
                 val clear = color(ColorValue.CLEAR)
@@ -111,7 +118,8 @@
                 // The spinner is 16 square with a stroke of 2, centred over the image.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center).size(16.dp),
-                    color = color(ThemeDefaults.accentPalette(currentComposer).indicator),
+                    // White stands out on the dimmed photo whatever the theme or the image.
+                    color = Color.White,
                     strokeWidth = 2.dp,
                 )
             }
